The interior 1x1 door front does not fit together. The top of each side post occupies the same space and planes as the sign band, so their textures can flicker there. The two doors also sit at slightly different heights and depths, overlap in the middle, and leave slits. The pieces should meet cleanly, with the texture on the visible post sides unchanged.

The worst fault is at the top corners. Each post box starts at -21.93333 from a pivot at y -2, so it reaches up to y -23.93333. The sign band starts at y -28.93333 and is 6 tall, so it ends at -22.93333. Post and band therefore share one full unit of height. Both are 5 deep from a pivot at z -11.53333, and their outer sides are both at x -16.53333 or 15.46667, so the front, back and outer faces lie in exactly the same planes. Which texture wins there comes down to depth rounding, which typically shows up as flicker.

The doors have smaller errors of the same sort. The left one tops out at -20.9 - 2 = -22.9 and has its face at z -10.066667, while the right one tops out at -22.93333 with its face at z -10. The right door runs from x -0.56667 to 13.43333, so it cuts slightly into the left door, which ends at about -0.53333, and stops short of the post at 13.46667. The square panel's back is at z -10.066667, so it floats just off the right door. The space between the posts is 28 wide, exactly two 14-wide doors, so the boxes are the right size and only their offsets are off.

I move the boxes and leave every pivot where it is, so the points the parts turn about don't change. With a y offset of -2.03333 the left door starts at -22.93333, level with the band's lower edge. With an x offset of -13.43333 and a z offset of -2.066667, the right door covers -0.53333 to 13.46667 with its face at -10.066667. Pulling the left door back to z -10 would also level the doors, but the panel would still float, so bringing the right door forward is better.

For the posts I cut the height to 47 and start them at -20.93333. The top becomes -22.93333 and the foot stays at 24.06667. Trimming the band instead would cut into the sign. Height also drives the texture layout: if only the box shrank, the picture on the sides would slide down by one unit. Starting the texture at row 9 instead of 8 makes the sides begin at row 14 instead of 13, so each remaining part keeps its texels. The end caps shift by a row too, but the top one is pressed against the band and the bottom one faces down at the foot.

The renderer registration builds this model with the no-argument constructor for the 1x1 interior doors tile entity, and that keeps working; the only difference it gets is these small shifts in shape. The comments giving the old extents need to follow the new numbers. A test could add each pivot to its box offset and check, within a small tolerance, that the post tops equal the band's lower edge, that the doors share top and face, and that they meet each other and both posts. In game, the top corners are worth viewing from an angle.

@@ -33,43 +33,46 @@
 		Black.field_78809_i = true;
 		setRotation(Black, 0F, 0F, 0F);
 		// The doors mix box offsets and pivots. The left door covers x -14.53 to -0.53, and the
-		// right door (box at -13.47 from pivot 12.9) covers x -0.57 to 13.43, so they meet near x
-		// -0.55. Both span about y -22.9 to 24.1.
+		// right door (box at -13.43 from pivot 12.9) covers x -0.53 to 13.47, so they meet at x
+		// -0.53 and fill the space between the posts. Both span y -22.93 to 24.07, from the sign
+		// band down to the foot of the posts, and both have their faces at z -10.07.
 		TARDISDoor1 = new ModelRenderer(this, 6, 128);
-		TARDISDoor1.func_78789_a(-0.4666667F, -2F, -1.066667F, 14, 47, 2);
+		TARDISDoor1.func_78789_a(-0.4666667F, -2.03333F, -1.066667F, 14, 47, 2);
 		TARDISDoor1.func_78793_a(-14.06667F, -20.9F, -9F);
 		TARDISDoor1.func_78787_b(256, 256);
 		TARDISDoor1.field_78809_i = true;
 		setRotation(TARDISDoor1, 0F, 0F, 0F);
 		TARDISDoor2 = new ModelRenderer(this, 68, 123);
-		TARDISDoor2.func_78789_a(-13.46667F, -20.93333F, -2F, 14, 47, 2);
+		TARDISDoor2.func_78789_a(-13.43333F, -20.93333F, -2.066667F, 14, 47, 2);
 		TARDISDoor2.func_78793_a(12.9F, -2F, -8F);
 		TARDISDoor2.func_78787_b(256, 256);
 		TARDISDoor2.field_78809_i = true;
 		setRotation(TARDISDoor2, 0F, 0F, 0F);
 		// This 8 by 8 panel covers x 2.43 to 10.43 and y -8.93 to -0.93 at z -12.07 to -10.07, so
-		// it stands in front of the right door's face at z -10.
+		// its back rests on the right door's face at z -10.07.
 		TARDISDoor2Thing = new ModelRenderer(this, 69, 104);
 		TARDISDoor2Thing.func_78789_a(-10.3F, -6.933333F, -4F, 8, 8, 2);
 		TARDISDoor2Thing.func_78793_a(12.73333F, -2F, -8.066667F);
 		TARDISDoor2Thing.func_78787_b(256, 256);
 		TARDISDoor2Thing.field_78809_i = true;
 		setRotation(TARDISDoor2Thing, 0F, 0F, 0F);
-		// Each post is 2 wide, 48 tall and 5 deep, at x 13.47 to 15.47 or -16.53 to -14.53,
-		// flanking the doors.
-		TARDISSIDE1 = new ModelRenderer(this, 34, 8);
-		TARDISSIDE1.func_78789_a(13.46667F, -21.93333F, 0F, 2, 48, 5);
+		// Each post is 2 wide, 47 tall and 5 deep, at x 13.47 to 15.47 or -16.53 to -14.53,
+		// flanking the doors. It covers y -22.93 to 24.07 and stops under the sign band, because
+		// their faces lie in the same planes and would flicker if they overlapped. The texture
+		// starts at row 9 so that the sides begin at row 14, which belongs to this height.
+		TARDISSIDE1 = new ModelRenderer(this, 34, 9);
+		TARDISSIDE1.func_78789_a(13.46667F, -20.93333F, 0F, 2, 47, 5);
 		TARDISSIDE1.func_78793_a(0F, -2F, -11.53333F);
 		TARDISSIDE1.func_78787_b(256, 256);
 		TARDISSIDE1.field_78809_i = true;
 		setRotation(TARDISSIDE1, 0F, 0F, 0F);
-		TARDISSIDE2 = new ModelRenderer(this, 4, 8);
-		TARDISSIDE2.func_78789_a(-16.53333F, -21.93333F, 0F, 2, 48, 5);
+		TARDISSIDE2 = new ModelRenderer(this, 4, 9);
+		TARDISSIDE2.func_78789_a(-16.53333F, -20.93333F, 0F, 2, 47, 5);
 		TARDISSIDE2.func_78793_a(0F, -2F, -11.53333F);
 		TARDISSIDE2.func_78787_b(256, 256);
 		TARDISSIDE2.field_78809_i = true;
 		setRotation(TARDISSIDE2, 0F, 0F, 0F);
-		// The 32-wide band covers y -28.93 to -22.93 and ends where the doors' top edges begin.
+		// The 32-wide band covers y -28.93 to -22.93 and ends where the doors and posts begin.
 		POLICEPUBLICCALLBOX = new ModelRenderer(this, 1, 2);
 		POLICEPUBLICCALLBOX.func_78789_a(-16.53333F, -28.93333F, 0F, 32, 6, 5);
 		POLICEPUBLICCALLBOX.func_78793_a(0F, 0F, -11.53333F);
